BenefitDetailsLocationMapFragment repeats itself in ways that make it easy to break. The argument key for the location list is spelled out separately where it is written and where it is read, so a typo in one would silently leave the fragment without its locations. The view type and the context are each fetched more than once in a single method, and reading the arguments takes two nested null checks around a mutable variable. Please remove this repetition and simplify the flow. Behaviour, the key's value and the newInstance signature must stay as they are.

The part that matters most is the argument key. newInstance puts the list into the Bundle under the literal "ARGS_BENEFIT_LOCATION", and onCreate reads it back with a second copy of the same literal. Only a comment saying that the key must match newInstance ties the two together. If somebody changes one copy, the code still compiles, getParcelableArrayList returns null, and the null check skips the assignment. benefitLocations then keeps whatever it held before, so the mistake only shows up later, when the map is built.

A private constant in the companion object fixes that, because both the write and the read then refer to one declaration. I keep its value exactly "ARGS_BENEFIT_LOCATION". A fragment's arguments can be saved and restored with its state, so a different string could fail to find a list that was stored earlier. The constant can be private because the only uses I am replacing are inside this class, and an enclosing class can read private members of its companion. The comment about matching newInstance is no longer needed as a warning, so I reduce it to the part that is still useful: missing arguments or a missing list leave benefitLocations unchanged.

onCreate also has more structure than it needs. It copies arguments into mArguments, declared as var although it is never reassigned, then checks that for null, reads the list, and checks the list for null inside the first check. Both failures have the same outcome, which is to do nothing. A safe call on arguments folds them into one nullable value with a single check. I prefer a plain if to a let block here, since the assignment to benefitLocations is the whole point of the method and should be easy to spot.

In drawLocations, getLocationViewType() is called once for the type test and, in the else branch, again to reach the markers. Both calls are meant to refer to the same view type, so I read it once into a local val and use that for the test and for the marker. The chain of safe calls stays, because the value may still be null. I considered testing benefitLocations.size again instead of the type, to mirror createLocationViewType, but that would repeat the size rule in a second place and could disagree with the view type that was actually created. The getter probably just returns a stored object. That is worth checking in the base class, but a single read is sound in either case.

createLocationViewType unwraps context with !! in both branches. Both constructors need a non-null context whichever branch runs, so one unwrap at the top says the same thing once. A null context still throws a NullPointerException for any list, now before the size is looked at rather than after. The condition benefitLocations.size > 1 is untouched.

Two inputs show that the results agree. With two locations, the present code stores them under the key, reads them back, builds BoundedMultipleLocations and calls setupMapListeners; the new code does the same with one call to getLocationViewType(). With one location, both versions build BoundedSingleLocation from index 0, set the active icon on the marker at position 0 and pass that location to onLocationSelected. With no arguments at all, the present outer check fails and the new safe call yields null, so neither version assigns benefitLocations.

The empty list deserves a mention. MapActivity passes emptyList() when its intent has no locations, and a size of 0 takes the single-location branch, where index 0 throws. The new code behaves the same way. Deciding what an empty map should look like is a separate question, and I don't want to hide a behaviour change inside a cleanup.

newInstance keeps its signature and return type, so the call in MapActivity compiles unchanged. I build the Bundle before applying it to the fragment, so the benefitLocations being copied is plainly the parameter and not the fragment's own property. A useful test would create the fragment with one location and with two, run onCreate, and check that benefitLocations holds the same items in the same order. A second test would run onCreate without arguments and check that benefitLocations is unchanged.

@@ -20,22 +20,24 @@
 class BenefitDetailsLocationMapFragment : MapFragment() {
 
     override fun createLocationViewType(): LocationViewType {
+        val context = context!!
         // Any size up to one takes the single branch, which reads index 0, so the list must hold a
         // location before the view type is created.
         return if (benefitLocations.size > 1) {
-            BoundedMultipleLocations(context!!, benefitLocations)
+            BoundedMultipleLocations(context, benefitLocations)
         } else {
-            BoundedSingleLocation(context!!, benefitLocations[0])
+            BoundedSingleLocation(context, benefitLocations[0])
         }
     }
 
     override fun drawLocations(map: GoogleMap) {
-        if (getLocationViewType() is BoundedMultipleLocations) {
+        val viewType = getLocationViewType()
+        if (viewType is BoundedMultipleLocations) {
             setupMapListeners(map)
         } else {
             // The first stored marker is the only one in the single-location view, and each ?.
             // step skips quietly when a value is null.
-            getLocationViewType()?.markers?.valueAt(0)?.setIcon(activeIcon())
+            viewType?.markers?.valueAt(0)?.setIcon(activeIcon())
             mapClickEvent?.onLocationSelected(benefitLocations[0])
         }
     }
@@ -44,25 +46,24 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        var mArguments = arguments
-        if (mArguments != null) {
-            // The key must match newInstance; if the arguments or the list are missing,
-            // benefitLocations is left unchanged.
-            val locations = mArguments.getParcelableArrayList<BenefitLocation<*>>("ARGS_BENEFIT_LOCATION")
-            if (locations != null) {
-                benefitLocations = locations
-            }
+        // If the arguments or the list are missing, benefitLocations is left unchanged.
+        val locations = arguments?.getParcelableArrayList<BenefitLocation<*>>(ARGS_BENEFIT_LOCATION)
+        if (locations != null) {
+            benefitLocations = locations
         }
     }
 
     companion object {
+        // Shared by newInstance, which stores the list, and onCreate, which reads it back.
+        private const val ARGS_BENEFIT_LOCATION = "ARGS_BENEFIT_LOCATION"
+
         fun newInstance(benefitLocations: List<BenefitLocation<*>>): BenefitDetailsLocationMapFragment {
-            val fragment = BenefitDetailsLocationMapFragment()
             val args = Bundle()
             // Copied because putParcelableArrayList takes an ArrayList, not any List.
-            args.putParcelableArrayList("ARGS_BENEFIT_LOCATION", ArrayList(benefitLocations))
-            fragment.arguments = args
-            return fragment
+            args.putParcelableArrayList(ARGS_BENEFIT_LOCATION, ArrayList(benefitLocations))
+            return BenefitDetailsLocationMapFragment().apply {
+                arguments = args
+            }
         }
     }
 }
